When a body-composition card is refreshed with a new measurement for the same item, the emoji marker always jumps back to the left edge and slides across again over a full second. Someone stepping through readings therefore cannot see whether the value went up or down. Screens should be able to ask a card to move the marker from where it last stood, with shorter moves taking less time but never under a quarter of a second. It should still start from the left after a different item, a hidden marker, a non-animated reset or a change of card width. Cards that do not ask behave as today.

The animated path in updateEmojiPosition ends with two calls: emojiView.setTranslationX(0f), then an animation to destributeX with a duration of 1000L. The first throws away the marker's present position, so each animated refresh is the same sweep from the left, whatever was displayed before. The comment above those calls says as much. That suits a card that has just opened, but it wastes the one thing motion could tell the user when a second reading of the same item arrives.

Take a marker resting at 200 pixels whose next target is 100. Today it jumps to 0 and travels right to 100 over 1000 ms, so a falling value looks like a rising one. With the option on, it begins at 200 and travels left to 100. The direction of the movement then matches the direction of the change along the control, which is the whole point of the request.

I want this to be opt-in. The sweep from the left is existing behaviour, and the binding classes simply inflate or cast to BodyDetailCardView without configuring anything, so a new default would alter every card at once. A private flag that starts false, with a public setter, leaves those users with a start of 0 and a duration of 1000 ms. I prefer the setter to a new argument on updateEmojiPosition, because that method is an override and its signature belongs to an interface.

The start position can be read from emojiView.getTranslationX() at the moment the slide begins. The alternative is to store the last destributeX in a field, but that is wrong when a refresh arrives in the middle of a slide: the marker would leap to a target it had not reached yet. Reading the live translation picks the marker up exactly where the user sees it, and needs no second copy of a number the view already holds.

What the live translation cannot tell me is whether that position still means anything. For that I keep a second boolean, markerPlaced, which becomes true once a slide has been started and false whenever the old position stops being comparable. The start is taken from the view only when both the option and markerPlaced are true. In every other case it is 0, the same as now.

The first way a position goes stale is a change of item. A place on the BMI scale says nothing about a place on the body water scale, so sliding between them would suggest a trend that does not exist. bindChart already clears emojiVisible and retryCount before it looks at the user, and that is the right spot to compare itemData with the item bound previously. Doing it ahead of the null check means the remembered item is updated on the early return too.

The second is a hidden marker. If one reading has no usable value and the next one does, the user saw nothing in between, and a marker resuming from an older reading would be misleading. The closing check in bindChart is where the final value of emojiVisible is known, so an else branch there forgets the position. I choose that over the hidden branch of updateEmojiPosition because a card can be bound to a hidden reading and then to a visible one with no position refresh between them.

The third is geometry. Translation is in pixels, so a position reached at one card width is off at another, and after a shrink it could even lie outside the control. Overriding onSizeChanged and forgetting the position when the width differs covers that. A height change alone does not affect a horizontal offset, so I leave it out. On the first layout the position has normally not been set, and the reset does no harm.

The fourth is the non-animated call, which puts the marker at 0. I treat it as a deliberate reset and clear markerPlaced there too. Reading the translation afterwards would usually give 0 anyway, but a slide still in progress could move the view again after that assignment, and the next update should not inherit such a leftover.

Duration needs some thought once the start can vary. A fixed second is fine for a sweep, but a hop of a few pixels stretched over a second hardly looks like movement. I scale the 1000 ms by the distance divided by the larger of the two positions. For 200 to 100 that is 100 over 200, hence 500 ms. For 200 to 190 the share is 0.05, which would be 50 ms and too quick to notice, so a floor of 250 ms applies.

The division has to be safe. When the start is 0 or below, the helper returns the full 1000 ms before dividing, which also gives the default path precisely its present duration. With a positive start, the larger of the two positions is positive as well, so the divisor is never zero. A target of 0, which is where negative targets are clamped, gives a share of exactly 1 and so a full second back to the left edge.

One thing remains to be checked outside this class. bindChart hands the emoji view to the sliding control, which probably only picks its picture. If the control also moves the view, the live translation would reflect that move and the slide would start from there. The call to setData should be looked at with that in mind before a screen turns the option on.

Tests should first pin the default: with the option untouched, a second animated update starts at 0 and asks for 1000 ms. With the option on, a first slide still starts at 0, and a second one for the same item starts from the current translation. I would then cover each reset separately, namely another item, a bind that hides the marker followed by one that shows it, a new width, and a call without animation, each expecting a start of 0.

The duration helper takes two floats and returns a long, so it can be checked by values alone: 0 to 130 gives 1000, 200 to 100 gives 500, 100 to 200 also gives 500, 200 to 190 gives 250, and equal positions above 0 give 250 with nothing moving. A refresh in the middle of a slide deserves a check on a device as well, since the benefit there is visual: the marker should turn towards its new target without a jump.

@@ -4,7 +4,9 @@
  * value for the chosen composition item, converts values to the user's weight unit where needed,
  * and passes them to the SlidingControl together with the emoji view. It also records in
  * emojiVisible whether the marker may show. updateEmojiPosition later reads that flag and the
- * control's measured width to animate the marker. When the control is not ready yet, it re-posts
+ * control's measured width to animate the marker, starting at the left edge or, when
+ * slideFromLastPosition is set, where the marker last stood for the same item. When the control is
+ * not ready yet, it re-posts
  * itself through ActivityStack; handleMessage caps those retries using retryCount.
  */
 package com.fenvatia.haoqing.ui.view;
@@ -56,6 +58,26 @@
      * resets it, so the cap covers each bind.
      */
     public int retryCount = 0;
+    /**
+     * Time in milliseconds for a slide that starts at the left edge.
+     */
+    private static final long SLIDE_DURATION = 1000L;
+    /**
+     * Lower limit in milliseconds for a slide that starts at the last position, so that a small
+     * change can still be seen as movement.
+     */
+    private static final long MIN_SLIDE_DURATION = 250L;
+    /**
+     * When true, an animated update moves the marker on from its last position, as long as
+     * markerPlaced says that position still counts.
+     */
+    private boolean slideFromLastPosition = false;
+    /**
+     * True once a slide has been started and its position is still comparable with the next one.
+     */
+    private boolean markerPlaced = false;
+    private EnumBodyComposition boundItem = null;
+
     public BodyDetailCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -66,6 +88,15 @@
 
     public BodyDetailCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where animated marker updates start. With false, the default, every update slides
+     * from the left edge. With true, an update for the same item slides from where the marker
+     * stands, so the movement shows whether the value rose or fell.
+     */
+    public void setSlideFromLastPosition(boolean slideFromLastPosition) {
+        this.slideFromLastPosition = slideFromLastPosition;
     }
 
 
@@ -82,6 +113,12 @@
         // and the retry budget left over from an earlier bind.
         emojiVisible = true;
         retryCount = 0;
+
+        // Another item has another scale, so the old marker position means nothing on it.
+        if (itemData != boundItem) {
+            markerPlaced = false;
+        }
+        boundItem = itemData;
 
         UserBase user = UserInfoUtil.getInstance().getCurrentUser();
         if (user == null) {
@@ -268,6 +305,9 @@
         // The marker is only made visible here. The hide paths above set it to GONE directly.
         if (emojiVisible){
             emojiView.setVisibility(VISIBLE);
+        } else {
+            // After a reading without a marker, the next slide starts at the left edge again.
+            markerPlaced = false;
         }
 
     }
@@ -276,6 +316,17 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * The marker position is in pixels, so it no longer fits once the card has another width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            markerPlaced = false;
+        }
     }
 
     /**
@@ -319,13 +370,33 @@
                 destributeX = moveX;
             }
 
-            // Resetting to 0 first makes every animated update slide from the left edge over one
-            // second, not from the last position.
-            emojiView.setTranslationX(0f);
-            emojiView.animate().translationX(destributeX).setDuration(1000L);
+            // Starting at 0 makes an animated update slide from the left edge over one second. Only
+            // when asked for, and while the last position still counts, does it start from there.
+            // The live translation is read, so a slide that is still running is picked up midway.
+            float startX = 0f;
+            if (slideFromLastPosition && markerPlaced) {
+                startX = emojiView.getTranslationX();
+            }
+            emojiView.setTranslationX(startX);
+            emojiView.animate().translationX(destributeX).setDuration(calcSlideDuration(startX, destributeX));
+            markerPlaced = true;
         } else {
             emojiView.setTranslationX(0f);
-        }
+            markerPlaced = false;
+        }
+    }
+
+    /**
+     * Gives the full duration for a slide from the left edge. Any other slide gets the share of it
+     * that its distance has in the larger of the two positions, but at least MIN_SLIDE_DURATION.
+     * For example, 200 to 100 takes 500 ms.
+     */
+    private long calcSlideDuration(float startX, float endX) {
+        if (startX <= 0f) {
+            return SLIDE_DURATION;
+        }
+        float share = Math.abs(endX - startX) / Math.max(startX, endX);
+        return Math.max(MIN_SLIDE_DURATION, (long) (SLIDE_DURATION * share));
     }
 
 
